The folder tiles always show the image count glued to the folder name, so a folder called "Camera" with 12 pictures reads "Camera(12)". Some screens want only the folder name. One case is a compact list where the count is clutter. Another is a picker where the count is shown elsewhere. Today the only way to get that is to copy the whole adapter.

Screens using the folder adapter should be able to turn the count off, and switching it at runtime should refresh the tiles already on screen. By default the tiles must keep showing the count exactly as they do now, so existing screens are unaffected.

Right now `onBindViewHolder` builds the title in one fixed way. If `imageDir.getName()` is non-null and non-empty, the title becomes the name followed by `"("`, `getImages().size()` and `")"`. Otherwise the title is set to the empty string. Nothing in the adapter lets a caller influence that text. The class comment at the top also promises "the folder name followed by its image count" unconditionally. The gap is therefore in this file's own job of rendering the tile. The count is hard-wired, and any screen that wants a plain name has no switch to flip.

I want a boolean option on the adapter. It is a private field, `showImageCount`, initialised to `true`, with a getter and a setter. Keeping `true` as the default matters most. `LocalImageFragment` creates the adapter with just `ImageDirAdapter(hostActivity as Context)` and never configures anything else, so it has to keep getting "Camera(12)" with no code change. I also leave the constructor signature alone, since that fragment calls it.

I considered passing the flag through the constructor instead. That would either break the existing one-argument call or need a second constructor. It would also fix the choice for the adapter's whole life, but a screen might toggle between a detailed and a compact view without rebuilding the adapter. A setter covers both cases. The cost is that the setter must refresh rows that are already bound; otherwise the visible tiles keep their old text until they happen to scroll off and rebind.

For that refresh I call `notifyDataSetChanged()` when the value actually changes. The adapter already relies on RecyclerView machinery (`holder.getAbsoluteAdapterPosition()`, overriding `onCreateViewHolder`), so the base `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass and has that method. I skip the notify when the new value equals the current one, so repeated calls with the same value cost nothing.

I could use a ranged notify over every item instead. Every row's title depends on the flag, though, so a full refresh says exactly what happened. It also does not depend on how the base class counts its items.

The binding logic keeps its existing shape. The null-or-empty check on the name stays first and still produces `""`. That preserves current behaviour for unnamed folders in both modes: I do not want hiding the count to make unnamed folders suddenly show something, or showing it to start printing a bare "(3)". Only inside the named branch do I pick between the name with the count and the name alone. I read `getName()` once into a local so the check and the text use the same value, as the current code effectively does with its repeated calls. The cover-loading branch and the click listener are untouched. Taps still hand the captured `imageDir` to the callback.

Two examples. Take a folder named "Camera" with 12 images. Today it shows "Camera(12)". With the new lines and the default it still shows "Camera(12)". After `setShowImageCount(false)` it shows "Camera", and the tiles already on screen update because the setter notifies. Now take a folder with a null name and 5 images. Today it shows an empty title, and under the new lines it shows an empty title whichever way the flag is set.

Besides the field, accessors and binding, I have to mend two comments that would otherwise become false. One is the file header, which says the name is always followed by the count. The other is the comment above the title block, which explains the count as coming from `getImages().size()` and should now say that this only applies while the option is on. A test should pin down four things: the default output for a named folder is unchanged, the count disappears when the flag is false, the empty title for null or empty names holds in both modes, and setting the same value twice triggers no refresh while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Shows image folders as a grid or list of tiles, each with a cover thumbnail and the folder name
- * followed by its image count. Rows read ImageDirectory entries from mData. Glide loads the cover
+ * Shows image folders as a grid or list of tiles, each with a cover thumbnail and the folder name,
+ * followed by its image count unless that has been turned off with setShowImageCount(false). Rows
+ * read ImageDirectory entries from mData. Glide loads the cover
  * when the folder has images and clears the tile otherwise. Taps pass the bound folder to the base
  * adapter's click callback.
  */
@@ -25,8 +26,27 @@
 import com.sydeza.casttv.ui.HistoryItemBinding;
 
 public final class ImageDirAdapter extends RecyclerAdapter<ImageDirectory, ImageDirAdapter.DirViewHolder> {
+    // Whether the title appends the folder's image count after its name. On by default.
+    private boolean showImageCount = true;
+
     public ImageDirAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public final boolean getShowImageCount() {
+        return this.showImageCount;
+    }
+
+    /**
+     * Turns the "(count)" suffix after each folder name on or off. Bound tiles are refreshed when the
+     * value changes; setting the current value again does nothing.
+     */
+    public final void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,10 +104,16 @@
             com.bumptech.glide.Glide.with(this.mContext).clear(holder.getThumb());
             holder.getThumb().setImageDrawable(null);
         }
-        // The title is written only for a non-null, non-empty name; otherwise it is cleared. The count comes from
-        // getImages().size(), so 12 images give "(12)".
-        if (imageDir.getName() != null && imageDir.getName().length() > 0) {
-            holder.getTitle().setText(imageDir.getName() + "(" + imageDir.getImages().size() + ")");
+        // The title is written only for a non-null, non-empty name; otherwise it is cleared. While
+        // showImageCount is on, the count comes from getImages().size(), so 12 images give "(12)";
+        // while it is off, only the name is shown.
+        String name = imageDir.getName();
+        if (name != null && name.length() > 0) {
+            if (this.showImageCount) {
+                holder.getTitle().setText(name + "(" + imageDir.getImages().size() + ")");
+            } else {
+                holder.getTitle().setText(name);
+            }
         } else {
             holder.getTitle().setText("");
         }
